Reports raised before any listener is registered are lost. Library code and the download workers can fire asserts early, for example during start-up or from background work, before the report manager on the app side has registered its listener. Today each of those reports is logged and then dropped without a trace. They should instead be kept and handed to the next listener that registers, in the order they were made and ahead of any later report. Memory must stay bounded if no listener ever arrives, so only the newest reports are kept.

Right now both private report methods check `mListener` on the calling thread and return at once when it is null. The comment there says so plainly: reports made while no listener is registered are dropped, not queued. When a listener does exist, the report is wrapped in a Runnable and submitted to the single-thread executor. The worker reads `mListener` again and silently skips the callback if it was unregistered in the meantime. So a report has two ways to vanish: nobody was listening when it was made, or the listener left before the worker got to it.

That matters because this class sits under library code that runs independently of the UI. The workers call `reportAssert` from scheduling code, and the library entry point calls it with a literal `false` as well as with cancel results. Registration happens from the app-side report manager, which very probably wires itself up at some later point. Any assert that fires before then is exactly the kind of early fault one wants to see, and it is the kind this class throws away.

Take a concrete case. `CEPDownloadWorker` calls `reportAssert(3600000 <= utcNextAccessTimeInMills, "", "CEPDownloadWorker", "enqueueRepeatWork", "CasioLibPrefs.UTC_0100_MS <= " + utcNextAccessTimeInMills, "")`. With a value of 1000 the condition is false. The title is "PreAlpha_Native.Droid - Assert - ", because the component is empty. The value is "CEPDownloadWorker enqueueRepeatWork CasioLibPrefs.UTC_0100_MS <= 1000", and the stack trace is "". Under the present lines, if no listener is registered yet, this is logged and gone. Under the new lines, the same title, value and stack trace reach `onReportValue` of the first listener that registers. Nothing about how the strings are built changes, so listeners get exactly what they would have got had they been registered all along.

The shape I want is a queue of held reports owned by the manager. To hold both kinds in one queue, I introduce a small private nested class. It records whether the report is an error, along with title, value, stack trace and exception, and it knows how to call the matching listener method. This keeps one ordered queue instead of two parallel ones. Two queues would lose the relative order of asserts and exceptions.

The obvious alternative is a minimal change: on the calling thread, add to the queue when `mListener` is null, and flush in `registerListener`. I reject it because of ordering. `reportAssert` is not synchronized. A caller could read a non-null listener just after registration and submit its report before the flush task does. The new report would then reach the listener ahead of older held ones. A report sitting in the executor while the listener unregisters would also have to be re-queued from the worker. It would land behind reports made later on the caller thread.

So I route every report through the executor, whether or not a listener exists, and let the worker decide. The single worker already runs tasks in submission order, and that gives me the ordering for free. On the worker, a new private method takes the lock on `this`, appends the incoming report to the held queue, and reads `mListener`. If there is no listener, the report stays held. Otherwise the whole queue is drained into a list. `registerListener` is already synchronized on the same monitor. It sets the listener and submits a flush task (a delivery with no new report) before it releases the lock. Any report submitted after registration therefore runs after that flush. A report submitted before registration but processed after it drains the older held reports ahead of itself, because it was appended at the end.

Callbacks run outside the lock. A listener may well call `registerListener` or `unregisterListener` from inside its callback, and calling out while holding the monitor invites deadlock. To keep the existing promise that a report is not given to a listener that has already gone away, I check `mListener` under the lock before each delivery in the batch. If it has changed, the remaining reports go back to the front of the queue in their original order. If a new listener took over, its flush task was submitted under the same lock, so it is already queued behind the current task and will pick them up. If the listener became null, they simply wait.

Memory is the next concern. If no listener ever registers, the queue would grow with every failed assert. I cap it at `MAX_PENDING_REPORTS`, set to 100. When the worker finds no listener, it drops the oldest entries until the size is at most that, and it logs how many it dropped with `Log.d`, the only logging call this class already uses. Keeping the newest reports is the better trade, since a flood of repeated asserts is most useful at its latest point. For example, 101 asserts made with no listener leave 100 held, and the very first one is gone with a log line saying one was dropped. A re-queue after a listener change can briefly exceed the cap by the size of one batch. The next report made while no listener is registered trims it back.

Batch delivery also changes what a throwing listener does. Today a RuntimeException from a callback is swallowed by the executor's future, and only that one report is affected. If one callback throws in the middle of a drained batch, the rest of the batch must not be lost. Each delivery is therefore wrapped and the failure is logged with the report title, after which delivery continues. For a single report this matches today's outcome. The exception is no longer visible to the listener either way, but it now leaves a log line.

`unregisterListener` keeps its signature and behaviour of clearing the listener. Only its meaning for later reports changes, and its comment now says those reports are held. Re-registering the same or another listener delivers everything held. I do not clear the queue on unregister, because holding reports across a gap between listeners is exactly the point.

Other comments need mending. The class javadoc gains a sentence on holding. The dropping comment in `reportAssert` goes away, and so does the note that the listener is re-checked on the worker, since that logic now lives in the delivery method. The comment in `registerListener` describes the flush. The constructor's claim that one worker delivers callbacks one at a time in submission order becomes even more central and stays true. The public methods, the title constants and the string building are untouched. The calls in the library, the workers and the test helpers compile and produce the same strings. The only difference a caller notices is that early reports now arrive late instead of never. That is the behaviour the task asks for.

The new code needs `ArrayDeque`, `ArrayList` and `List` from java.util. These imports are the only new dependencies, and the generic types are spelled out to match the file's pre-lambda style.

A test should pin down several cases. It should make asserts and exceptions interleaved with no listener, then register, and see all of them in the original order through the right callback, with titles and values unchanged. After registration, a new report must arrive after the held ones. It should exceed the cap with no listener and see only the newest 100. It should unregister inside a callback and check that the rest of the batch reaches the next listener instead of the old one. Finally, a listener that throws on one report must still receive the following ones.

@@ -1,11 +1,17 @@
 package com.dradania.casiolib.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * FW error notification manager class
+ * <p>
+ * Reports made while no listener is registered are held, up to a limit, and delivered to the
+ * next listener that registers, in the order they were made.
  */
 public class NativeReportManager {
 
@@ -31,6 +37,37 @@
         void onReportError(String title, String error, Exception exception);
     }
 
+    /**
+     * One report waiting for delivery, either an assert value or an exception error
+     */
+    private static final class PendingReport {
+        private final boolean mIsError; // true for an error report, false for an assert report
+        private final String mTitle; // report title
+        private final String mValue; // value or error text
+        private final String mStackTrace; // stack trace of an assert report
+        private final Exception mException; // exception of an error report
+
+        private PendingReport(boolean isError, String title, String value, String stackTrace, Exception exception) {
+            mIsError = isError;
+            mTitle = title;
+            mValue = value;
+            mStackTrace = stackTrace;
+            mException = exception;
+        }
+
+        /**
+         * Hand this report to the listener method that matches its kind
+         * @param listener FW notification listener
+         */
+        private void deliver(INativeReportListener listener) {
+            if (mIsError) {
+                listener.onReportError(mTitle, mValue, mException);
+            } else {
+                listener.onReportValue(mTitle, mValue, mStackTrace);
+            }
+        }
+    }
+
     private static final String TAG = "NativeReportManager"; // Log tag
 
     private static final String NATIVE_EXCEPTION_TITLE = "PreAlpha_Native.Droid - Exception - "; //FW exception title
@@ -38,6 +75,9 @@
 
     private volatile INativeReportListener mListener = null; // notification listener
     private ExecutorService mExecutor; // Executor
+
+    private static final int MAX_PENDING_REPORTS = 100; // upper limit of held reports
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>(); // reports waiting for a listener, guarded by this
 
     /**
      * There is one shared instance, created lazily by getInstance().
@@ -71,7 +111,12 @@
     public synchronized void registerListener(INativeReportListener listener) {
         Log.d(Log.Tag.OTHER, TAG + " registerListener() listener=" + listener);
         // Only one listener is kept, and registering a new one replaces the previous one.
+        // Reports held while no listener was registered are delivered to it first, in the order
+        // they were made, before any report made after this call.
         mListener = listener;
+        if (listener != null) {
+            submitDelivery(null);
+        }
     }
 
     /**
@@ -79,6 +124,7 @@
      */
     public synchronized void unregisterListener() {
         Log.d(Log.Tag.OTHER, TAG + " unregisterListener()");
+        // Reports made from now on are held until the next listener registers.
         mListener = null;
     }
 
@@ -91,22 +137,9 @@
     private void reportAssert(final String title, final String value, final String stackTrace) {
         Log.d(Log.Tag.OTHER, TAG + " reportAssert() title=" + title + " errorValue=" + value + " stackTrace=" + stackTrace);
 
-        // Reports made while no listener is registered are dropped, not queued.
-        if (mListener == null) {
-            return;
-        }
-
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is checked again on the worker thread because it may be
-                // unregistered between submit and run.
-                INativeReportListener listener = mListener;
-                if (listener != null) {
-                    listener.onReportValue(title, value, stackTrace);
-                }
-            }
-        });
+        // The report always goes through the worker thread, which delivers it or holds it
+        // until a listener registers.
+        submitDelivery(new PendingReport(false, title, value, stackTrace, null));
 
     }
 
@@ -119,19 +152,72 @@
     private void reportError(final String title, final String error, final Exception exception) {
         Log.d(Log.Tag.OTHER, TAG + " reportError() title=" + title + " errorValue=" + error + " exception=" + exception);
 
-        if (mListener == null) {
-            return;
-        }
-
+        submitDelivery(new PendingReport(true, title, error, null, exception));
+    }
+
+    /**
+     * Queue a delivery on the executor thread
+     * @param report report to deliver, or null to only deliver the held reports
+     */
+    private void submitDelivery(final PendingReport report) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                INativeReportListener listener = mListener;
-                if (listener != null) {
-                    listener.onReportError(title, error, exception);
+                deliverPending(report);
+            }
+        });
+    }
+
+    /**
+     * (Executor thread) Hold the report, then deliver every held report if a listener exists
+     * @param report report to add, or null to only deliver the held reports
+     */
+    private void deliverPending(PendingReport report) {
+        INativeReportListener listener;
+        List<PendingReport> reports;
+        synchronized (this) {
+            if (report != null) {
+                mPendingReports.addLast(report);
+            }
+            listener = mListener;
+            if (listener == null) {
+                // Keep only the newest reports so that the queue cannot grow without limit
+                // when no listener ever registers.
+                int dropped = 0;
+                while (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                    mPendingReports.pollFirst();
+                    dropped++;
                 }
-            }
-        });
+                if (dropped > 0) {
+                    Log.d(Log.Tag.OTHER, TAG + " deliverPending() dropped=" + dropped + " oldest report(s)");
+                }
+                return;
+            }
+            reports = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+
+        // Callbacks run outside the lock so that a listener may register or unregister from
+        // inside them.
+        for (int i = 0; i < reports.size(); i++) {
+            synchronized (this) {
+                if (mListener != listener) {
+                    // The listener changed during the batch. The rest goes back to the front, in
+                    // order, and waits for the current listener.
+                    for (int j = reports.size() - 1; j >= i; j--) {
+                        mPendingReports.addFirst(reports.get(j));
+                    }
+                    return;
+                }
+            }
+            PendingReport pending = reports.get(i);
+            try {
+                pending.deliver(listener);
+            } catch (RuntimeException e) {
+                // One failing callback must not lose the rest of the batch.
+                Log.d(Log.Tag.OTHER, TAG + " deliverPending() listener failed title=" + pending.mTitle + " exception=" + e);
+            }
+        }
     }
 
     /**
